The French failure texts returned by `MmsResultCodes.describe()` mislead for some codes. Code 5, an I/O error, reads as an unspecified failure. Code 9, an invalid subscription ID, reads "SIM inactive", exactly like code 10. Code 911 mentions only the attachment or recipient, although an empty MMS is refused with it too. A code with no text of its own loses its number. Each of these should state what is actually known, and an unrecognised code should keep its number. Numeric codes, labels and all other texts must stay as they are.

`describe()` turns a numeric result into the short French reason a person reads, so its only job is to be right about the cause. Four answers fall short. Code 5 has no case and drops into the `else` branch; code 9 has a case, but with the wording of `INACTIVE_SUBSCRIPTION`; `MEDIA_INVALID` names two causes where there are more; and the `else` branch answers with the same words as `UNSPECIFIED`, discarding the number.

The first two are plain mismatches with the platform. In Android's `SmsManager`, 5 is the MMS I/O error and 9 is the invalid subscription ID, while 10 is the inactive subscription. Today `describe(5)` gives "échec non précisé", as if the platform had said nothing, and `describe(9)` gives "SIM inactive", which sends someone to activate a SIM when the identifier used for sending is what is wrong. Afterwards they give "erreur de lecture ou d’écriture" and "identifiant de SIM invalide". Code 10 keeps "SIM inactive", so the two subscription failures can finally be told apart.

For `MEDIA_INVALID`, the sender uses the code for an unreadable attachment and a bad recipient number, but also for an empty MMS and for one it considers invalid as a whole. The text "pièce jointe ou destinataire invalide" leaves those last cases out, and someone who sent an empty message would look for an attachment that never existed. I widen it to "contenu, pièce jointe ou destinataire invalide". Splitting 911 into several codes would be more precise, but the number and its label are reported onwards and the receiving side probably relies on them, so only the wording moves.

The fallback matters because the platform can add codes. `label()` already handles that: 14 gives "MMS_ERROR_14". `describe(14)` gives only "échec non précisé", indistinguishable from a genuine code 1. I keep the familiar words and append the number, so 14 becomes "échec non précisé (code 14)". Code 1 has its own case and still returns the bare text, which is correct because that code really does mean an unspecified failure. Zero or a negative value takes the same fallback and shows its number as well.

Part of the cause is the layout of the `when`. The named constants come first in no numeric order and the bare platform numbers follow, so the jump from 4 to 6 is easy to miss, and so is the fact that 9 repeats a text found much higher up. I put the platform codes in ascending order, followed by the gateway's own codes. The branches match distinct single values, so moving them cannot change a result; only the texts I mean to change do.

I also considered holding label and description together in one table, which would make a missing text much harder to overlook. It would mean rewriting every entry and both lookups to correct a handful of strings, which is more churn than the problem deserves. A sentence on the label table saying that each listed code needs its own text in `describe()`, together with the matching order, is a lighter safeguard, though it still relies on whoever adds the next code.

I give 5 and 9 names, `IO_ERROR` and `INVALID_SUBSCRIPTION`, since these are the two meanings that got lost. Placing the second beside `INACTIVE_SUBSCRIPTION`, each with its own comment, spells out the difference where the confusion would arise again. Both are additions, so existing references to the other constants compile as before. The comments that describe the old behaviour of 5, 9 and 911 have to change too, otherwise they would be false for 5 and 9 and incomplete for 911.

A test should pin the exact text for 5, 9, 911 and 14, and check that 9 and 10 differ. It should also confirm that 1 still returns "échec non précisé" without a number, and that each code from 1 to 13 avoids the fallback. It remains to be checked whether anything compares these sentences literally; the codes and labels are the sounder thing to match on, and neither changes.

@@ -8,14 +8,23 @@
     /** Échec non précisé. */
     const val UNSPECIFIED = 1
 
+    /** Erreur d'entrée-sortie pendant le traitement du MMS. */
+    const val IO_ERROR = 5
+
     /** Pas de données mobiles. */
     const val NO_DATA_NETWORK = 8
+
+    /** L'identifiant d'abonnement (SIM) n'est pas valide ; à distinguer d'une SIM inactive. */
+    const val INVALID_SUBSCRIPTION = 9
+
+    /** L'abonnement (SIM) existe, mais n'est pas actif. */
     const val INACTIVE_SUBSCRIPTION = 10
 
     /** Le téléchargement d'une pièce jointe MMS a échoué. */
     const val MEDIA_DOWNLOAD_FAILED = 910
     /**
-     * Also used when the recipient is invalid, per the text that describe() returns for it.
+     * Also used when the recipient is invalid or the MMS is empty; describe() returns one text
+     * that covers all of these.
      */
     const val MEDIA_INVALID = 911
 
@@ -31,6 +40,7 @@
 
     /**
      * Keys must stay in step with the constants above; label() depends on this map only.
+     * Every code listed here also needs its own text in describe().
      */
     private val labels = mapOf(
         1 to "MMS_ERROR_UNSPECIFIED",
@@ -60,28 +70,29 @@
     fun label(code: Int): String = labels[code] ?: "MMS_ERROR_$code"
 
     /**
-     * Code 5 has no case here and falls to the generic text; 9 is shown with the same wording as
-     * INACTIVE_SUBSCRIPTION.
+     * Cases follow the order of the labels table, so that a missing code is easy to spot. A code
+     * without a case keeps its number, e.g. 14 gives "échec non précisé (code 14)".
      */
     fun describe(code: Int): String = when (code) {
         UNSPECIFIED -> "échec non précisé"
+        2 -> "APN MMS invalide"
+        3 -> "serveur MMS de l’opérateur injoignable"
+        4 -> "erreur du serveur MMS de l’opérateur"
+        IO_ERROR -> "erreur de lecture ou d’écriture"
+        6 -> "échec temporaire"
+        7 -> "configuration MMS de l’opérateur invalide"
+        NO_DATA_NETWORK -> "pas de données mobiles"
+        INVALID_SUBSCRIPTION -> "identifiant de SIM invalide"
         INACTIVE_SUBSCRIPTION -> "SIM inactive"
-        NO_DATA_NETWORK -> "pas de données mobiles"
+        11 -> "données mobiles désactivées"
+        12 -> "MMS désactivés par l’opérateur"
+        13 -> "trop volumineux pour le réseau"
         MEDIA_DOWNLOAD_FAILED -> "pièce jointe non téléchargée"
-        MEDIA_INVALID -> "pièce jointe ou destinataire invalide"
+        MEDIA_INVALID -> "contenu, pièce jointe ou destinataire invalide"
         TOO_LARGE -> "trop volumineux pour l’opérateur"
         MMSC_REJECTED_PERMANENT -> "refusé par l’opérateur"
         MMSC_REJECTED_TRANSIENT -> "refus temporaire de l’opérateur"
-        2 -> "APN MMS invalide"
-        3 -> "serveur MMS de l’opérateur injoignable"
-        4 -> "erreur du serveur MMS de l’opérateur"
-        6 -> "échec temporaire"
-        7 -> "configuration MMS de l’opérateur invalide"
-        9 -> "SIM inactive"
-        11 -> "données mobiles désactivées"
-        12 -> "MMS désactivés par l’opérateur"
-        13 -> "trop volumineux pour le réseau"
-        else -> "échec non précisé"
+        else -> "échec non précisé (code $code)"
     }
 
     /** Convertit un statut X-Mms-Response-Status du MMSC (M-Send.conf) en code d'erreur local. */
